The affiliate list can only be shown whole. Once there are more than a handful of affiliates, users have to scroll through every card to find the one they want. We want the screen to be able to narrow the list as the user types. Matching should be case-insensitive against the affiliate's name or its shown URL. The footer row should stay at the end, and the full list should come back when the query is cleared. The hosting screen also needs to learn how many affiliates match, so it can show an empty-result message.

Today the adapter keeps a single reference, affiliates, which is exactly the list the caller handed to the constructor. getItemCount returns its size plus one for the footer. getItemViewType treats the position equal to its size as the footer. onBindViewHolder reads affiliates.get(i) for every card row. Nothing in the adapter can show fewer rows than the caller supplied. A search box on the screen would have to build its own filtered copy and construct a new adapter for every keystroke, or mutate the caller's list and lose the original entries.

The natural fit on Android is the platform's Filterable contract. The adapter exposes a Filter, and the screen calls filter(query) from a text watcher or search view. The framework runs performFiltering on a worker thread and publishResults on the main thread. That split matters here because the adapter's row data must only change on the main thread, right before notifyDataSetChanged. I prefer this over a plain synchronous setQuery method. The Filter also drops stale requests when the user types quickly, and it keeps the matching work off the main thread if the list grows.

To filter I need two lists. The first is the full list as given, which I keep in a new field, allAffiliates. The second is the list currently on screen. I keep the existing name affiliates for the on-screen list because getItemCount, getItemViewType and onBindViewHolder already read it. They then need no change: the footer still sits at the position equal to the on-screen size, and the card at position i is still the i-th visible affiliate. The click listener captures the Affiliate bound at that row, so a tap on a filtered card still reports that card's own name, affiliate URL and id.

The constructor stores the given list in both fields. While no search is active, publishResults assigns the full list itself back to affiliates, not a copy. That keeps today's behaviour for callers that mutate the list they passed and then call notifyDataSetChanged. The on-screen reference is the same object, so those changes appear exactly as before. Only while a query is active does affiliates point at a fresh list of matches. For that case I add a public method that reruns the last applied query against the full list. The screen can call it after changing its data during a search. The field comment that says the list is held as given and must not be null has to be reworded. That statement now applies to the full list, and the on-screen list gets its own comment.

Matching lowercases the trimmed query with the default locale and checks whether the lowercased name or the lowercased URL contains it. I match on getName and getUrl because those are the two texts the card actually shows, in txtName and txtUrl. Users can therefore only match on something they can see. I leave out the offer texts and the affiliate URL. The affiliate URL is never displayed, and matching on it would make cards appear for reasons the user cannot tell.

The match helper takes an Object and returns false for null. An affiliate without a name or URL then simply does not match on that field. It neither throws nor matches the word "null", which String.valueOf would produce. The helper calls toString before lowercasing, so it works whatever the getters return.

An empty or whitespace-only query, and a null constraint, mean "no search" and bring back the full list. Filter.filter(null) is legal and reaches performFiltering with a null constraint. That is also why the refresh method can pass the stored query even before any search has run: it is null, and the result is the full list.

Threading is the main edge case. performFiltering iterates the full list on a worker thread while the caller may touch that list on the main thread. Iterating a snapshot copy narrows, but does not remove, the window for a concurrent-modification failure. The matches list is always new, so the main thread never sees it half-built. publishResults is the only place that reassigns affiliates and records the current query, and it runs on the main thread.

The hosting screen probably wants to show a "nothing found" state. It currently creates the adapter with a single anonymous AffiliateListener. I cannot add a method to that interface without breaking that anonymous class, and default interface methods may not be available on this build. So I add a separate optional listener with a setter. publishResults calls it with the number of matching affiliates after notifying the adapter. The footer is not included, so an empty result reports 0. When no listener is set, nothing is called.

Take three affiliates named "Alpha Books", "Beta Shoes" and "Gamma Travel". With no search, getItemCount is 4: positions 0 to 2 are cards and position 3 is the footer, the same as today. After filter("shoe"), only "Beta Shoes" matches. affiliates becomes a one-element list, getItemCount is 2, position 0 is the Beta card and position 1 is the footer. The filter listener receives 1.

After filter("  ZZZ ") nothing matches. The trimmed, lowercased query is "zzz", getItemCount is 1, position 0 is the footer, and the listener receives 0. getItemViewType already handles this: its comment says the footer is the only row for an empty list, and that stays true. I only widen the comment so it talks about the shown list rather than the caller's list.

Clearing the query with filter("") sets affiliates back to the caller's list object, and getItemCount returns 4 again. The order of matches always follows the order of the full list, because the loop appends in iteration order. Searching never reorders cards.

Beyond the field rework and the constructor, the class needs a few more pieces. The declaration must implement Filterable. It needs getFilter, which creates one Filter and reuses it, and the public refresh method. The new listener interface sits next to AffiliateListener, and there are new imports for Filter, Filterable, ArrayList and Locale. The view holders, the Glide call and the click handling are untouched. The constructor signature is unchanged, so the existing call from the fragment compiles and behaves as before until the screen starts calling filter.

A test should pin down several things. A case-insensitive substring matches on either name or URL. A blank query restores the very same list instance, not a copy. The footer always remains as the last position, including when there are zero matches. A tapped filtered card reports its own affiliate rather than the one that used to sit at that position. Another check is that the refresh method reapplies the stored query after an entry is added to the full list. The filter listener should also receive the match count without the footer.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,17 +31,28 @@
 import com.quatenex.znap.R;
 import com.quatenex.znap.data.response.affiliate.Affiliate;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AffiliateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class AffiliateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private String IMAGE_BASE_URL = "https://media.example/static/uploads/affiliates/";
 
     /**
-     * Held as given, not copied; it must not be null, since getItemCount and getItemViewType call
-     * size on it.
+     * The full list, held as given, not copied; it must not be null, since filtering and, while no
+     * search is active, getItemCount and getItemViewType call size on it.
+     */
+    private List<Affiliate> allAffiliates;
+    /**
+     * The rows on screen: the full list itself while no search is active, otherwise a new list
+     * holding the matching affiliates in their original order.
      */
     private List<Affiliate> affiliates;
+    private CharSequence currentQuery;
+    private AffiliateFilter affiliateFilter;
+    private FilterListener filterListener;
     private Context context;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
@@ -49,6 +62,7 @@
 
     public AffiliateAdapter(Context context,List<Affiliate> affiliates, AffiliateListener affiliateListener) {
         this.context = context;
+        this.allAffiliates = affiliates;
         this.affiliates = affiliates;
         this.affiliateListener = affiliateListener;
     }
@@ -122,12 +136,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three affiliates, positions 0 to 2 are cards and position 3 is the footer; with an
-        // empty list the footer is the only row.
+        // With three affiliates shown, positions 0 to 2 are cards and position 3 is the footer;
+        // with an empty list, or a search without matches, the footer is the only row.
         if (position==affiliates.size()){
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (affiliateFilter == null) {
+            affiliateFilter = new AffiliateFilter();
+        }
+        return affiliateFilter;
+    }
+
+    /**
+     * Runs the last applied query again against the full list, for use after the caller has
+     * changed the list it passed in while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query, trimmed and case-insensitive, against the name and the shown URL. A
+     * null or blank query brings back the full list.
+     */
+    private class AffiliateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = allAffiliates;
+                results.count = allAffiliates.size();
+                return results;
+            }
+
+            List<Affiliate> matched = new ArrayList<>();
+            for (Affiliate affiliate : new ArrayList<>(allAffiliates)) {
+                if (matches(affiliate.getName(), query) || matches(affiliate.getUrl(), query)) {
+                    matched.add(affiliate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            affiliates = (List<Affiliate>) results.values;
+            notifyDataSetChanged();
+            if (filterListener != null) {
+                filterListener.onFiltered(affiliates.size());
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder  {
@@ -204,4 +286,12 @@
 
     }
 
+    /**
+     * Receives the number of affiliates shown after each search, not counting the footer row.
+     */
+    public interface FilterListener {
+        void onFiltered(int matchCount);
+
+    }
+
 }
